The loading layout only takes new texts and a new icon properly between gestures. While a refresh runs, a new pull label overwrites the loading text, and a new refreshing label stays unseen until the next refresh. The release label has the same delay, and an icon supplied mid-refresh appears but does not spin.

Callers should be able to change any of these at any time. A change to what is currently showing should be visible at once, and a change to another state's text should wait until that state is shown. This lets an app update its loading text during a refresh.

The layout has one main label and three stored texts, and the owner moves it along with `pullToRefresh`, `releaseToRefresh`, `refreshing` and `reset`. Each of those methods writes the matching text to `mLabel` and then forgets which one it wrote. Nothing in the object records the state that is showing, so a setter called later has no way to know whether its text is the one on screen.

The label setters work around that gap in two different ways. `setPullLabel` stores the text and also writes it to `mLabel` unconditionally, which is right only when the pull text is showing. `setRefreshingLabel` and `setReleaseLabel` only store their text, which is right only when their own state is not showing. Each choice is therefore wrong in some state, and the existing comments say as much.

A concrete sequence shows it. Suppose the refreshing text is "Loading", the owner has called `refreshing`, and a caller then runs `setPullLabel("Pull down")`. Today the main label changes to "Pull down" in the middle of the refresh. With the state remembered, the label keeps "Loading", and "Pull down" appears when `reset` or `pullToRefresh` is next called.

The opposite case matters more for the feature. During the same refresh a caller runs `setRefreshingLabel("Loading 3 of 10")`. Today `mRefreshingLabel` changes but the label still reads "Loading", and the new text first appears at the next `refreshing` call, when it is already stale. Under the new lines the label reads "Loading 3 of 10" immediately. That makes the refreshing text usable for progress, which it is not at present.

The icon has the same gap. `refreshing` starts `mRotateAnimation` only if `mImage` already has a drawable. If the drawable arrives afterwards, `setLoadingDrawable` makes the icon visible but never starts the animation, so a still icon sits beside a loading text. Knowing that the state is refreshing lets that setter start the spin itself.

So the missing piece is a single field holding the current state. I use a private enum with `PULL`, `RELEASE` and `REFRESHING`, and a small `showState` method that sets the field and writes the text together, so that the two cannot drift apart. `reset` goes to `PULL`, because it already shows the pull text, and it still clears the animation. The four public methods keep their names and signatures.

I considered comparing the text of `mLabel` with the old stored text in each setter, which would need no field. That breaks as soon as two states share the same text, for example when a caller sets both the pull and release labels to an empty string. It would also be comparing what a `TextView` hands back with what was passed in, which is fragile for styled text. An explicit state is shorter and does not depend on content.

Another tempting route is to have each setter simply call the state method for its own label, but that would switch the layout to a different state as a side effect of changing a text. The setters should update a text only when its state is current, so they go through `updateLabel`, which compares the given state with `mState` and does nothing otherwise. Both helpers read the text through `labelFor`, which keeps the mapping from state to text in one place.

The animation needs some care. `refreshing` calls `startAnimation` every time there is a drawable today, and I leave that alone. In `setLoadingDrawable` I start it only when the state is refreshing, the drawable is not null and `mImage.getAnimation()` is null. Without the last condition, swapping one icon for another during a refresh would restart the turn from its beginning, where today the running animation simply carries on with the new image. Passing null still hides the icon exactly as before, and a later drawable either continues the attached animation or starts it.

One existing detail stays as it is: `pullToRefresh` and `releaseToRefresh` do not clear the animation, only `reset` does. If the owner went from `refreshing` straight to `pullToRefresh`, the icon would keep turning under the pull text both before and after this work. Changing that would alter the gesture contract, which is a separate question. A drawable set in that state does not start a new spin, since the state is then `PULL`.

For callers, `PullToRefreshBase` builds one header and one footer layout and calls `reset` on both, and all of that works unchanged. It also loops over a list of these layouts, probably to forward the setters to several of them, so a single call may reach a layout that is mid-refresh and one that is idle. Deciding per instance from its own `mState` suits that. The one behaviour an existing caller could notice as a loss is that `setPullLabel` no longer forces its text onto the label during release or refreshing, and that is precisely what is wanted. The comments describing the old setter behaviour become false, so they have to change as well.

A test should pin down each label setter in its own state and in at least one other: the first updates the visible text at once, the second leaves it alone until that state is entered. It should also check that `reset` after a mid-refresh `setPullLabel` shows the new pull text. For the icon, a drawable set after `refreshing` should leave `mImage` with an animation, a drawable set while the pull text shows on a fresh layout should not, and replacing a drawable mid-refresh should keep the same running animation. Reading the child views through the layout should be enough for this, so the class needs no extra accessor.

@@ -4,7 +4,8 @@
  * through its states. The owner calls pullToRefresh, releaseToRefresh and refreshing as the
  * gesture advances, and reset to go back to the pull text and stop the icon spinning. The setters
  * change the stored texts, the icon and the sub-label, which stays hidden until it gets non-empty
- * text.
+ * text. The layout remembers which state is showing, so a new text or icon for that state takes
+ * effect at once, and a new text for another state waits until that state is shown.
  */
 package support.pullrefresh.internal;
 
@@ -26,9 +27,19 @@
 
 /**
  * Header or footer of a pull-to-refresh view: an icon that spins while refreshing and a label
- * that tells the user to pull, to release, or that loading is under way.
+ * that tells the user to pull, to release, or that loading is under way. The labels and the icon
+ * may be changed in any state, also while a refresh is running.
  */
 public class LoadingLayout extends LinearLayout implements ILoadingLayout {
+    /**
+     * What the main label is telling the user; each state has its own stored text.
+     */
+    private enum State {
+        PULL,
+        RELEASE,
+        REFRESHING
+    }
+
     private final ImageView mImage;
     private final TextView mLabel;
     private final TextView mSubLabel;
@@ -36,6 +47,8 @@
     private CharSequence mPullLabel;
     private CharSequence mReleaseLabel;
     private CharSequence mRefreshingLabel;
+    // The state whose text is on the main label; changed only by showState.
+    private State mState = State.PULL;
 
     /**
      * @param isHeader the header is pulled down, the footer up; only their default labels differ
@@ -86,43 +99,74 @@
     }
 
     public void pullToRefresh() {
-        mLabel.setText(mPullLabel);
+        showState(State.PULL);
     }
 
     public void releaseToRefresh() {
-        mLabel.setText(mReleaseLabel);
+        showState(State.RELEASE);
     }
 
     public void refreshing() {
-        mLabel.setText(mRefreshingLabel);
-        // With no drawable the icon is hidden, so it is left still.
+        showState(State.REFRESHING);
+        // With no drawable the icon is hidden, so it is left still; setLoadingDrawable starts it
+        // if a drawable arrives during the refresh.
         if (mImage.getDrawable() != null) {
             mImage.startAnimation(mRotateAnimation);
         }
     }
 
     public void reset() {
-        mLabel.setText(mPullLabel);
+        showState(State.PULL);
         mImage.clearAnimation();
+    }
+
+    /**
+     * Makes the given state the current one and puts its text on the main label.
+     */
+    private void showState(State state) {
+        mState = state;
+        mLabel.setText(labelFor(state));
+    }
+
+    /**
+     * Puts the stored text of the given state on the main label, if that state is showing.
+     */
+    private void updateLabel(State state) {
+        if (mState == state) {
+            mLabel.setText(labelFor(state));
+        }
+    }
+
+    private CharSequence labelFor(State state) {
+        switch (state) {
+            case RELEASE:
+                return mReleaseLabel;
+            case REFRESHING:
+                return mRefreshingLabel;
+            default:
+                return mPullLabel;
+        }
     }
 
     @Override
     public void setPullLabel(CharSequence pullLabel) {
-        // The new text is also put on the main label at once, whatever state is showing.
+        // Shows at once in the pull state, otherwise from the next pullToRefresh or reset.
         mPullLabel = pullLabel;
-        mLabel.setText(pullLabel);
+        updateLabel(State.PULL);
     }
 
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
-        // Only stored; it shows from the next call to refreshing.
+        // Shows at once during a refresh, otherwise from the next call to refreshing.
         mRefreshingLabel = refreshingLabel;
+        updateLabel(State.REFRESHING);
     }
 
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
-        // Only stored; it shows from the next call to releaseToRefresh.
+        // Shows at once in the release state, otherwise from the next call to releaseToRefresh.
         mReleaseLabel = releaseLabel;
+        updateLabel(State.RELEASE);
     }
 
     @Override
@@ -132,12 +176,17 @@
     }
 
     /**
-     * null hides the icon.
+     * null hides the icon. A drawable given while a refresh is running spins straight away.
      */
     @Override
     public void setLoadingDrawable(Drawable drawable) {
         mImage.setImageDrawable(drawable);
         mImage.setVisibility(drawable == null ? GONE : VISIBLE);
+        // An animation that is already attached carries on with the new drawable; starting it again
+        // would make the icon jump back to its first position.
+        if (mState == State.REFRESHING && drawable != null && mImage.getAnimation() == null) {
+            mImage.startAnimation(mRotateAnimation);
+        }
     }
 
     @Override
